Opening this activity runs its own batch of checks, but nobody can learn how they went: every returned value is thrown away, so a wrong one looks exactly like a right one. Let a caller ask for the outcome by launching the screen with a boolean intent extra `report_checks`. The activity should then run its checks, close by itself and return a result that tells a full pass, a mismatch and a plain cancel apart, with the names of the mismatching checks in a string list extra `failed_checks`. Launches without the extra must behave as they do today.

The body of `runAllChecks` is a list of eleven bare calls, from `formatCounter()` to `isListEmpty()`. Each one returns something, and none of those return values is looked at. `onCreate` calls the method after the shared `Z25Checks` batch and then ends. The only failure that can show itself is an exception; a helper that quietly returns the wrong number passes unnoticed.

What the right values are is already settled, but only in prose. The class comment gives "1212" for the two format helpers, 133.33 for the parse-or-default one, 12.33 for the rounding, 1233.33 for the two fixed reads, 16 for the loop, constant booleans for the flags and true for the empty list. So the activity has what it needs to judge itself, and the missing parts are a comparison and a way to hand the answer to whoever launched the screen.

For handing it over, the platform already has the right channel: an activity result. A caller starts the screen for a result and reads a code plus an intent with extras. Changing `runAllChecks` to return something would serve only code that already holds an instance, and it would alter a public void signature that other code may rely on. I therefore keep that method as it is from outside and put the reporting on the launch path in `onCreate`.

The reporting has to be optional. Today the screen inflates its layout, runs both batches and stays open, and a launch that carries no extra should keep doing just that. A boolean extra read with a default of false gives this: when `report_checks` is absent, `getBooleanExtra` yields false and `onCreate` takes the branch that still calls `this.runAllChecks()`. Keeping that call, and not routing both cases through a new method, also means a subclass that overrides `runAllChecks` is still honoured on a normal launch.

The comparison goes into one private method that calls the helpers in the same order as now and collects the names of those that differ. `runAllChecks` delegates to it and ignores the list. That leaves a single list of checks to maintain; a separate reporting copy of the eleven calls would drift as soon as someone added a helper to one and forgot the other. An exception from a helper still leaves `runAllChecks` as before, since nothing in the new path catches it.

Types need care here. The helpers return `String`, `Float`, `int` and `Boolean`, and a small method taking two `Object` arguments can compare them all with `equals` after boxing. But `Float.equals` is false for a `Double`, whatever the numbers, so the expected values must be float literals: `133.33f`, not `133.33`. I note this in the comment on the collecting method, because a missing suffix would compile and then report a mismatch every time.

I considered a tolerance for the decimals and decided against it. The parsed values come from the same decimal text as the literals, so they should land on the same float, and the rounded one is 12.33 converted to the nearest float. A tolerance would also weaken the rounding check, where the difference between 12.33 and an unrounded 12.3333 is small. Calling `equals` on the expected side also means that a null from an overridden helper counts as a mismatch and does not throw.

The result code needs three distinct meanings. `RESULT_OK` fits a full pass. `RESULT_CANCELED` is tempting for a mismatch, but the platform also delivers it when an activity ends without setting a result, so a caller could not tell a failed check from a screen that never got to report. I use `RESULT_FIRST_USER` under its own constant for that case. The name list goes along with both codes and is empty on a pass, so the caller can read it without first checking the code.

Take a launch with `report_checks` set to true where every helper returns its documented value. Under the present lines the extra is ignored, the screen stays open, and closing it later delivers `RESULT_CANCELED` with no data. Under the new lines the list stays empty, the activity sets `RESULT_OK` with an empty `failed_checks` and finishes from within `onCreate`. Now suppose `findPowerOfTwo` returned 8. Today nothing at all changes; with the new lines 16 does not equal 8, so the caller receives `RESULT_FIRST_USER` and a list holding just "findPowerOfTwo".

There is a limit I want to state plainly. The shared `Z25Checks` batch still runs first in both modes, but `onCreate` takes no value from it, so the report covers only the activity's own helpers. An exception there still prevents any report, as it stops `onCreate` today. I say in the comment on the extra that it is about this activity's own checks, so that a pass is not read as covering the shared batch.

Closing on its own is part of the option, because the caller wants an answer and not a screen to dismiss. The layout is still inflated beforehand, which leaves the start of `onCreate` alone at a small cost in reporting mode. If someone sets the extra but starts the activity without asking for a result, it simply runs and closes. The class comment should mention the mode too, since it describes what the screen does on opening.

A test should pin down four things. A launch without the extra does not finish the activity. A launch with it finishes with `RESULT_OK` and an empty list. A subclass that overrides one helper to return a wrong value gets the mismatch code and exactly that helper's name, and with two wrong helpers the names come in call order. A direct call to `runAllChecks` neither sets a result nor finishes.

@@ -4,10 +4,14 @@
  * the parse-or-default helper, and 12.33 from half-even rounding. They also give 1233.33 from the
  * two fixed reads, 16 from the power-of-two loop, constant booleans from the flags, and true from
  * a new empty list. No helper reads or writes a field.
+ *
+ * When the launching intent sets EXTRA_REPORT_CHECKS, the activity compares what its own helpers
+ * return with these values, hands the outcome back as its result and closes.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +23,24 @@
 import java.util.ArrayList;
 
 public class Z25Activity extends Activity {
+    /**
+     * Boolean launch extra, false when absent. If true, the activity reports the outcome of its
+     * own checks as its result and closes. The shared Z25Checks batch is not part of the report.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra of the result: the names of the checks that returned an unexpected value,
+     * in the order they ran. Empty when all of them passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Result code for at least one unexpected value. It differs from RESULT_CANCELED, which a
+     * caller also gets when the activity ends without reporting.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
     /**
      * The result comes from concatenating the int, so it is "1212"; the formatter's "###.0"
      * pattern is not applied.
@@ -93,17 +115,27 @@
     }
 
     public void runAllChecks() {
-        formatCounter();
-        parseFloatOrDefault();
-        roundToTwoPlaces();
-        readFixedFloat();
-        formatLabel();
-        readFixedRatio();
-        findPowerOfTwo();
-        isEnabled();
-        isDisabled();
-        isHidden();
-        isListEmpty();
+        collectFailedChecks();
+    }
+
+    /**
+     * Runs every helper and returns the names of those with an unexpected value. The expected
+     * decimals are float literals because a Float never equals a Double.
+     */
+    private ArrayList<String> collectFailedChecks() {
+        ArrayList<String> failed = new ArrayList<>();
+        addIfUnexpected(failed, "formatCounter", "1212", formatCounter());
+        addIfUnexpected(failed, "parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        addIfUnexpected(failed, "roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        addIfUnexpected(failed, "readFixedFloat", 1233.33f, readFixedFloat());
+        addIfUnexpected(failed, "formatLabel", "1212", formatLabel());
+        addIfUnexpected(failed, "readFixedRatio", 1233.33f, readFixedRatio());
+        addIfUnexpected(failed, "findPowerOfTwo", 16, findPowerOfTwo());
+        addIfUnexpected(failed, "isEnabled", true, isEnabled());
+        addIfUnexpected(failed, "isDisabled", false, isDisabled());
+        addIfUnexpected(failed, "isHidden", false, isHidden());
+        addIfUnexpected(failed, "isListEmpty", true, isListEmpty());
+        return failed;
     }
 
     public Boolean isHidden() {
@@ -118,12 +150,33 @@
         return list.size() <= 0;
     }
 
+    private void addIfUnexpected(ArrayList<String> failed, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Runs the activity's own checks, sets the outcome as the activity result and closes.
+     */
+    private void reportChecks() {
+        ArrayList<String> failed = collectFailedChecks();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+        setResult(failed.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, result);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_z25);
         // Z25Checks runs first, then the activity's own batch.
         new Z25Checks().runAllChecks();
-        this.runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        } else {
+            this.runAllChecks();
+        }
     }
 }
